Search results bring back handouts and suggested questions that carry a subject id, and subjects form a tree, but the result has no way to show only what falls under one subject. A screen has to walk the tree and match ids itself, and comparing a single id misses everything filed deeper. We want a result that can be narrowed to a subject and all its descendants, leaving the full result intact. Courses have no subject id and should all stay. Narrowed results must serialize without dragging the full one along, so the nested types should stop depending on an enclosing result.

The entity is a plain holder today: a success flag, a message and a payload with three lists. ChildSubjectList describes a subject tree, because it refers to its own type, and handouts and questions each carry a subjectId. The two halves never meet. Nothing turns a chosen subject into the hits that belong to it, so any screen that wants a subject filter has to write that walk itself.

The easy mistake in such a walk is to compare one id. Take subject 10 with child 11, which has child 12, plus an unrelated subject 20. The response holds handouts with subject ids 10, 12 and 20, questions with 11 and 20, and two courses. Comparing against 10 alone finds one handout and no questions, although the handout under 12 and the question under 11 also belong to that branch. The knowledge of how deep the tree goes sits in ChildSubjectList, so the walk should sit there too.

I split the work along the types that own the data. A subject answers with the set of its own id and every id below it. The payload filters its lists against such a set. The outer SearchEntity ties the two together and copies success and message, so what comes back is a complete result that can be handed to the same code that takes a fresh one.

With the example above, narrowing to 10 collects 10, 11 and 12. The new payload holds the handouts for 10 and 12, the question for 11, and both courses. Narrowing to the leaf 12 collects just 12, which gives one handout, an empty question list and both courses. The hits keep the order the response gave them, because each list is read front to back and matches are appended.

Courses need a decision. A course hit has no subject id to compare. It does have a coursetag string, but I don't know what format the server uses there, and guessing at it would silently hide courses. Dropping them all would be just as misleading, since a user would read that as no courses matching. So every course passes through, and the comment on the public method says so. If courses gain a subject id later, the payload method is the one place to extend.

I return a new result rather than trimming the lists in place. A user who picks one subject will probably pick another next, or go back to everything, and trimming in place would force a new search each time. The lists in the narrowed payload are new ArrayList objects, including the one for courses, so adding to or clearing one result's list does not touch the other. The hit objects themselves are shared, which is cheap and keeps them in step if a screen updates a counter on one of them.

That sharing is what makes the present class shape a problem. The nested types are non-static inner classes, and the header comment spells out the consequence: each instance belongs to an enclosing SearchEntity and takes it along when serialized. A hit shared by a full and a narrowed result can only belong to one of them. Serializing the narrowed result would then follow a shared hit back to the full one and write all of that as well, which defeats much of the point of narrowing.

There is a second, quieter issue with inner classes. Inside the payload, creating a new AllCourseEntity1 would implicitly attach it to the same outer object as the payload being filtered, not to the narrowed result. And if the JSON parser builds these objects without going through a constructor, which is probably how it copes with inner classes, that outer reference may be null anyway. Nothing in the data depends on the link, so I make all five nested types static instead of working around it.

Type references such as SearchEntity.libraryList1 and SearchEntity.CourseList1 read the same for a static nested class, so the search screen's handout list and the video course adapter's constructor keep compiling. The one thing that would stop compiling is code that creates a nested object through an outer instance with the qualified new syntax. I don't expect any, as these objects come from parsing, but a search across the project for that form still has to be done.

The serialized form deserves a look, since these are Serializable classes with fixed version ids. Those ids stay as they are. What changes is that the hidden reference to the outer object is no longer part of a nested type's fields. Java serialization ignores a stream field that the class no longer has, so data written earlier still loads. The named data fields keep their names and types, so JSON mapping is unaffected.

Lists can be null in a given response, so the payload method handles each one separately, and a null list stays null in the narrowed payload. I considered turning null into an empty list, but then narrowing would change what the response said, and a caller could no longer tell a missing list from one with no matches. The search screen calls size() on the course and handout lists once it knows the payload is present, so a missing list is as much its concern after narrowing as before. A null payload likewise stays null.

On the tree side, a leaf may have no child list at all, so the walk checks for null before descending. It recurses, which suits a subject tree whose depth is likely to be a handful of levels. Ids go into a HashSet, so a subject that appears twice costs nothing and each hit needs one lookup instead of a pass over the tree. A hit whose subject id was absent from the response holds the int default 0, and is left out unless 0 is among the collected ids.

I keep the set-based method on the payload package-private, as callers should start from a subject and the outer result. The id collection on the subject is public, because it makes sense by itself and a screen may want it for highlighting. None of the new methods has a name starting with get or is, so a bean-style JSON library does not mistake them for properties. The header comment has to change as well, since its statement about non-static inner classes would be false.

Tests should pin down the three-level example, checking the exact handouts, questions and courses for both 10 and 12. They should check that the original lists keep their sizes afterwards, that a null list and a null payload stay null, and that order is preserved. One more should serialize a narrowed result, read it back and confirm its lists match. Another should serialize a single hit and confirm that no SearchEntity ends up in the stream, because that is the property the static types are there to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed search result: a success flag, a message and an entity payload with three lists
- * of courses, handouts and suggested questions. Each nested type is a non-static inner class, so
- * every instance belongs to an enclosing SearchEntity and, when serialized, carries that outer
- * object along with it. ChildSubjectList refers to its own type, so subjects can form a tree of
- * any depth.
+ * of courses, handouts and suggested questions. Each nested type is static, so a hit can sit in
+ * more than one result and, when serialized, carries only its own fields. ChildSubjectList refers
+ * to its own type, so subjects can form a tree of any depth, and a result can be narrowed to one
+ * subject and everything below it.
  */
 package com.talneren.kuaixun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看所有课程实体类
@@ -25,12 +28,27 @@
 	public String message;
 	public AllCourseEntity1 entity;
 
+	/**
+	 * Returns a new result with only the handouts and questions filed under the given subject or
+	 * any subject below it. Courses carry no subject id, so all of them are kept. This result is
+	 * left as it is; the hits themselves are shared between the two.
+	 */
+	public SearchEntity narrowTo(ChildSubjectList subject) {
+		SearchEntity narrowed = new SearchEntity();
+		narrowed.success = success;
+		narrowed.message = message;
+		if (entity != null) {
+			narrowed.entity = entity.narrowTo(subject.subjectIds());
+		}
+		return narrowed;
+	}
+
 
 	/**
 	 * Groups the three result lists; each list is assigned as a whole and may be null or empty in
 	 * a given response.
 	 */
-	public class AllCourseEntity1 implements Serializable {
+	public static class AllCourseEntity1 implements Serializable {
 
 		private static final long serialVersionUID = 3970187496600066653L;
 
@@ -42,6 +60,34 @@
 
 		// 1.3.热门试题
 		public List<SuggestList1> suggestList;
+
+		/**
+		 * Keeps the handouts and questions whose subject id is in the given set, in their present
+		 * order, and every course. A list that is null here stays null in the new payload.
+		 */
+		AllCourseEntity1 narrowTo(Set<Integer> subjectIds) {
+			AllCourseEntity1 narrowed = new AllCourseEntity1();
+			if (courseList != null) {
+				narrowed.courseList = new ArrayList<>(courseList);
+			}
+			if (libraryList != null) {
+				narrowed.libraryList = new ArrayList<>();
+				for (libraryList1 library : libraryList) {
+					if (subjectIds.contains(library.subjectId)) {
+						narrowed.libraryList.add(library);
+					}
+				}
+			}
+			if (suggestList != null) {
+				narrowed.suggestList = new ArrayList<>();
+				for (SuggestList1 suggest : suggestList) {
+					if (subjectIds.contains(suggest.subjectId)) {
+						narrowed.suggestList.add(suggest);
+					}
+				}
+			}
+			return narrowed;
+		}
 		
 	}
 
@@ -49,7 +95,7 @@
 	 * One course hit; viewcount and validStudyCount are strings while the other counters are ints,
 	 * so filled values must match these types.
 	 */
-	public class CourseList1 implements Serializable {
+	public static class CourseList1 implements Serializable {
 		/**
 		 * 序列化
 		 */
@@ -84,7 +130,7 @@
 		
 	}
 
-	public class libraryList1 implements Serializable {
+	public static class libraryList1 implements Serializable {
 		/**
 		 * 序列化
 		 */
@@ -105,7 +151,7 @@
 		public String subjectName;
 	}
 
-	public class SuggestList1 implements Serializable {
+	public static class SuggestList1 implements Serializable {
 		/**
 		 * 序列化
 		 */
@@ -128,7 +174,7 @@
 	}
 	
 	// 科目标签 栏目列表 
-	public class ChildSubjectList implements Serializable {
+	public static class ChildSubjectList implements Serializable {
 		/**
 		 * 序列化
 		 */
@@ -145,5 +191,24 @@
 		public String updateTime;
 		public int level;
 		public int status;
+
+		/**
+		 * Ids of this subject and of every subject below it, however deep.
+		 */
+		public Set<Integer> subjectIds() {
+			Set<Integer> ids = new HashSet<>();
+			addSubjectIds(ids);
+			return ids;
+		}
+
+		private void addSubjectIds(Set<Integer> ids) {
+			ids.add(subjectId);
+			// a leaf may come without a child list
+			if (childSubjectList != null) {
+				for (ChildSubjectList child : childSubjectList) {
+					child.addSubjectIds(ids);
+				}
+			}
+		}
 	}
 }
